When an attachment is opened with a required reading time, a countdown runs but the reader never sees it, and it stops for good once the screen is left. Show the remaining time in the title bar while it runs, continue from where it stood when the reader comes back, and return to the plain title at the end. Attachments without a reading time should look as they do now.

The screen already builds a CountDownTimer whenever meeting_time is not 0, but both onTick and onFinish are empty, so the timer has no effect anyone can notice. A reader who has to spend a set time on an attachment gets no hint of how much is left. The second half of the problem is in onStop, which cancels the timer. The only start sits in initData next to where the extras are read, so a reader who switches away and returns has no running countdown at all.

Filling in onTick where it stands would be the smallest step, but it would leave a frozen number in the title after the first trip to the background. A cancelled timer also does not remember where it was. I therefore keep the unfinished time in a field, remainingMillis, let initData only set it, and create the timer in onStart. That pairs naturally with the cancel in onStop, and since onStart follows onCreate, the first opening and every return take the same path. Continuing to count in the background would be the other choice, but the present cancel in onStop already says that time away from the screen is not meant to count.

Take a meeting_time of 90. Today a 90000 ms timer starts and the title never changes because of it. With the new lines remainingMillis is 90000 and the first tick puts up 附件浏览（剩余1分30秒）. If the reader leaves when the last tick reported 60000, the next onStart builds a timer for 60000 ms and the title goes on from 剩余1分0秒. With a meeting_time of 0, remainingMillis is 0, onStart returns early and no timer exists, so the null check in onStop is still needed.

A tick usually arrives a few milliseconds late, so plain division would turn 89990 into 89 and skip the starting value. Rounding up gives 90 there, and it also keeps the display from reaching zero before the timer is over. Because the remainder is stored once per tick, leaving between ticks can repeat up to about a second, which I accept for a display. When the timer ends, onFinish sets the remainder to 0, so a later return does not start it again, and calls initTitleBar to bring the plain title back. A negative value, which now goes through an empty onFinish, simply starts nothing.

Two other activities open this screen; whether each of them passes a reading time still has to be checked, but neither needs to change for this. A test should pin down four things: the title for 90 seconds at the first tick, continuation from the stored remainder after onStop and onStart, the plain title after the end and after another return, and no timer when the time is 0.

@@ -60,6 +60,11 @@
     private String enclosureId;
     private String userId;
 
+    /**
+     * Milliseconds of the required reading time still to run, updated on every tick; 0 when no
+     * time was asked for or the countdown is over.
+     */
+    private long remainingMillis;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -97,19 +102,8 @@
         // Falls back to an empty string when no user id has been saved.
         userId = SpUtils.getString(this,"user_id","");
 
-        if (meeting_time != 0) {
-            countDownTimer = new CountDownTimer(meeting_time * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            };
-            countDownTimer.start();
-        }
+        // onStart, which follows onCreate, starts the countdown from this value.
+        remainingMillis = meeting_time * 1000;
 
         // Runs after enclosureId and userId are set, because the start request sends both.
         recordStart();
@@ -154,6 +148,31 @@
                         historyId = id;
                     }
                 });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // onStop cancels the timer, so each return to the screen continues with a new one.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long l) {
+                remainingMillis = l;
+                // Rounded up, because ticks arrive slightly late: 89 990 ms still shows 90 s.
+                long seconds = (l + 999) / 1000;
+                tv_title.setText("附件浏览（剩余" + seconds / 60 + "分" + seconds % 60 + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                initTitleBar();
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
